When a page uses inset handling, its background color is always painted underneath every inset, right to the edges of the base modifier. A screen that wants the system bar strip left unpainted, or the color kept to the padded area only, cannot ask for that. Let whoever builds the scaffold content choose whether the background runs behind all the insets, stays clear of the source insets but runs behind the default ones, or stays clear of both. Existing construction must keep compiling and must draw as it does today.

The present code builds the page modifier in a fixed order. It resolves the background color, wraps baseModifier with that color and a rectangle shape straight away, and only then chains padding for the source insets and for the default insets. In a modifier chain the order decides the geometry: a background applied before padding covers the area that the padding later takes away from the content.

The consequence is that the color always bleeds under the bars. That is a sensible default for edge-to-edge pages, but it is the only result on offer. The two inset flags decide whether padding exists, and nothing decides where the paint stops. A caller can try padding baseModifier itself and turning useSourceInsets off, but then it repeats inset work that this class already does.

The chain has exactly three distinct points where the background can sit: before any padding, between the source padding and the default padding, and after both. These match three things a screen can reasonably want, so I make the choice a small enum with three values, named for what the color does relative to the insets. The insets themselves stay as they are, with the same values and source first.

A single boolean is the obvious smaller option. It would cover "behind everything" and "clear of everything", but it would lose the middle case, where the bar strip stays clean while the color still fills the default padding. Since the two insets are already switched independently, a boolean would feel arbitrary when both are on. Two booleans would allow a contradictory request: clear of the default insets but behind the source ones, which the source-first order cannot express with one background.

Another route is to pass in a ready-made modifier function and let the caller assemble the chain. That hands over more freedom than the need calls for and would move the source-then-default order out of this class. Keeping the enum here leaves the assembly in one place and keeps the question small.

For the drawing I add one private helper that takes the modifier so far, the color and the point in the chain it is called from. It returns the modifier untouched unless that point is the chosen placement, and otherwise applies the same background call with the same rectangle as now. Invoke asks it at each of the three points, so exactly one of them draws for any of the three values. This reads better than three copies of a condition around three copies of the background call.

The color lambda must not move. It is composable and receives the composer, so shifting its call between the inset groups would change the composition structure. I keep it where it is, ahead of the inset steps, and carry the resolved long value to whichever point needs it. The background call takes only a modifier, a color and a shape, with no composer, so it can be made later without touching the group calls. The calls to endGroup stay in the same order.

Compatibility rests on the constructor. The existing thirteen-argument form keeps its signature and now delegates to a fuller one, passing the placement that draws behind everything. The fuller form takes the placement as its last argument and does the field assignments. The placement is stored in a public final field like the rest of the captured settings.

Take a page 800 units tall, with both flags on, a bar inset of 24 at the top and a default inset of 16 at the bottom, and a base modifier that adds nothing. Today the color covers 0 to 800 and the content gets 24 to 784. With BEHIND_INSETS that is still the outcome. With BEHIND_DEFAULT_INSETS the color starts at 24 and runs to 800. With INSIDE_INSETS it covers 24 to 784, the same area as the content. The content area does not differ between the three, because padding is chained in the same order each time.

Now turn the source flag off and keep the default one on with the same 16. BEHIND_INSETS and BEHIND_DEFAULT_INSETS both paint 0 to 800, since there is no source padding between their two points, while INSIDE_INSETS paints 0 to 784. With the default flag off and the source flag on, it is the last two that coincide, both starting at 24. With both flags off all three give the base modifier followed by the background. I see these overlaps as correct: the placement speaks only about insets that are switched on.

One visual effect deserves attention. With INSIDE_INSETS the background has the same bounds as the scaffold that follows it, so an opaque container color probably hides it completely. That is not a fault in the placement; the strip outside is still left unpainted, which is the purpose, and whatever lies behind the page should show there. A null placement would match none of the three points and the page would have no background, so callers of the fuller constructor have to supply a real value.

The header says the page skips when the flags and composer allow, and I leave that decision alone. The placement is fixed for the life of an instance, just as the other settings are, so a different placement means a different instance. Whether that leads to recomposition probably depends on the call site in the same way as it does for a changed top bar or content, and I see no reason to treat this field specially.

Two comments need to follow the behavior. The one inside the source-insets branch states that padding is chained after the background, which becomes true only for the default placement, so it has to say so while keeping the remark about stacking. The file header describes the background and padding as simply added, and it should mention that their order is now a matter of choice.

A test should record the modifier chain for each of the three placements under all four flag combinations and compare the order of background, source padding and default padding. It should check that the background appears exactly once in each. It should also pin that the thirteen-argument constructor yields the same chain as an explicit BEHIND_INSETS, and that the three color lambdas are still invoked in the order background, container, content for every placement, since that is what a careless later rearrangement would most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Composes a page from captured settings. It skips when the flags and composer allow. Otherwise it
  * resolves three colors by invoking color lambdas and extends the base modifier with the
- * background and optional inset padding. It then passes everything, with the content wrapped and
- * remembered, to PageScaffold.render.
+ * background and optional inset padding, in the order that the background placement asks for. It
+ * then passes everything, with the content wrapped and remembered, to PageScaffold.render.
  */
 package app.ui.components;
 
@@ -27,8 +27,21 @@
 import insets.InsetSides;
 import insets.InsetPadding;
 
-/** Draws the page scaffold over a background color, with optional inset handling. */
+/**
+ * Draws the page scaffold over a background color, with optional inset handling. The background can
+ * run behind the insets or stay clear of them.
+ */
 public final class ScaffoldContent implements Function2 {
+  /** Where the background is drawn in relation to the insets that are switched on. */
+  public enum BackgroundPlacement {
+    /** Behind the source insets and the default insets. */
+    BEHIND_INSETS,
+    /** Clear of the source insets, but behind the default insets. */
+    BEHIND_DEFAULT_INSETS,
+    /** Clear of both the source insets and the default insets. */
+    INSIDE_INSETS
+  }
+
   public final Modifier baseModifier;
   /**
    * backgroundColor, containerColor and contentColor are composable lambdas that must return a
@@ -46,6 +59,8 @@
   public final Function2 contentColor;
   public final InsetBundle windowInsets;
   public final lambdas.ComposableBlock content;
+  /** Only moves the background. The padding around the content is the same for every value. */
+  public final BackgroundPlacement backgroundPlacement;
 
   public ScaffoldContent(
       Modifier baseModifier,
@@ -61,6 +76,39 @@
       Function2 contentColor,
       InsetBundle windowInsets,
       lambdas.ComposableBlock content) {
+    this(
+        baseModifier,
+        backgroundColor,
+        useSourceInsets,
+        useDefaultInsets,
+        topBar,
+        bottomBar,
+        overlayHost,
+        actionButton,
+        actionPosition,
+        containerColor,
+        contentColor,
+        windowInsets,
+        content,
+        BackgroundPlacement.BEHIND_INSETS);
+  }
+
+  /** Creates the content with an explicit, non-null choice of where the background is drawn. */
+  public ScaffoldContent(
+      Modifier baseModifier,
+      Function2 backgroundColor,
+      boolean useSourceInsets,
+      boolean useDefaultInsets,
+      Function2 topBar,
+      Function2 bottomBar,
+      Function2 overlayHost,
+      Function2 actionButton,
+      int actionPosition,
+      Function2 containerColor,
+      Function2 contentColor,
+      InsetBundle windowInsets,
+      lambdas.ComposableBlock content,
+      BackgroundPlacement backgroundPlacement) {
     this.baseModifier = baseModifier;
     this.backgroundColor = backgroundColor;
     this.useSourceInsets = useSourceInsets;
@@ -74,6 +122,19 @@
     this.contentColor = contentColor;
     this.windowInsets = windowInsets;
     this.content = content;
+    this.backgroundPlacement = backgroundPlacement;
+  }
+
+  /**
+   * Adds the background to the modifier if the given point in the chain is the chosen placement.
+   * Otherwise returns the modifier unchanged.
+   */
+  private Modifier placeBackground(Modifier modifier, long background, BackgroundPlacement point) {
+    if (backgroundPlacement != point) {
+      return modifier;
+    }
+    FlatShape shape = GraphicsFunctions.rectangle;
+    return androidx.compose.foundation.a_2.b(modifier, background, shape);
   }
 
   @Override
@@ -88,8 +149,8 @@
     } else {
       Integer backgroundFlags = 0;
       long background = ((ColorValue) backgroundColor.invoke(composer, backgroundFlags)).value;
-      FlatShape shape = GraphicsFunctions.rectangle;
-      Modifier modifier = androidx.compose.foundation.a_2.b(baseModifier, background, shape);
+      Modifier modifier =
+          placeBackground(baseModifier, background, BackgroundPlacement.BEHIND_INSETS);
       ComposerState groupComposer = (ComposerState) composer;
       // Two nested groups wrap the inset steps. The inner group covers only the source-insets
       // branch, and the outer group covers both branches. Both groups are closed whether or not
@@ -99,16 +160,19 @@
       if (useSourceInsets) {
         InsetsCompanion insetsCompanion = InsetBundle.Companion;
         InsetSides.Companion.getClass();
-        // Padding is chained after the background modifier. With both flags set, the bar insets
-        // from InsetSources and the default padding are stacked, source insets first.
+        // With BEHIND_INSETS this padding is chained after the background modifier. The other
+        // placements chain the background later. With both flags set, the bar insets from
+        // InsetSources and the default padding are stacked, source insets first.
         modifier = InsetPadding.apply(modifier, InsetSources.of(groupComposer).bars);
       }
       groupComposer.endGroup(false);
+      modifier = placeBackground(modifier, background, BackgroundPlacement.BEHIND_DEFAULT_INSETS);
       if (useDefaultInsets) {
         InsetsCompanion insetsCompanion = InsetBundle.Companion;
         modifier = InsetPadding.apply(modifier, InsetPadding.defaults(groupComposer));
       }
       groupComposer.endGroup(false);
+      modifier = placeBackground(modifier, background, BackgroundPlacement.INSIDE_INSETS);
       Integer containerFlags = 0;
       long container = ((ColorValue) containerColor.invoke(composer, containerFlags)).value;
       Integer contentFlags = 0;
